The screen-test base class keeps only part of the back stack. A screen opened with the plain launch(cls), including the login screen that every signed-in test goes through, is never recorded. So it is never closed after the test, and resume() on it fails. The screens that are recorded are closed in no particular order. A test also cannot press the back key and carry on with the screen underneath, which is how a cashier leaves a screen.

Every opened screen should be tracked and closed newest first. Tests should be able to go back to the previous screen.

The base class drives real activities through Robolectric controllers and keeps a map from each activity to its controller. The map does two jobs. resume() looks up the controller to run pause().resume(), and the @After method, closeScreens, runs pause().stop().destroy() on every controller it holds. Only the two-argument launch(cls, intent) writes to that map. The one-argument launch(cls) builds and sets up its activity and then forgets the controller.

That gap is not hypothetical. logIn() opens LoginActivity with the one-argument launch, and signIn() is built on it, so nearly every test that signs in leaves a live login screen that closeScreens never destroys. If a test ever called resume(login), CONTROLLERS.get would return null and the call would throw a NullPointerException, not fail with a message. The fix for this part is to make launch(cls) build its default intent and delegate to launch(cls, intent), so there is one path that records controllers.

The second weakness is order. CONTROLLERS is a HashMap keyed by Activity. Activities do not override hashCode, so teardown walks them in an order unrelated to the order they were opened. Take a test that opens a cart screen and then the collect screen through next(). Today the cart may be paused, stopped and destroyed while the collect screen above it is still resumed, which never happens on a device. The system unwinds a back stack from the top. I want the map to remember opening order, so it becomes a LinkedHashMap. closeScreens copies its keys into a list, reverses it and destroys newest first. In the example, collect goes first, then cart.

Destroying one screen becomes its own private helper, destroy. It removes the activity from the map, returns early when there is no controller or the activity is already destroyed, and otherwise runs the same pause().stop().destroy() chain inside the same catch of RuntimeException with the same "already gone" comment. Removing as it goes is safe in teardown because the loop walks a copy of the keys, and the map is still cleared afterwards as before. The isDestroyed check matters now that a screen can be closed during the test as well as at the end.

The third part is the feature tests actually lack: leaving a screen. Today a test can bring a screen back with resume(), but it has to know itself which screen was underneath. It also has no way to close the screen it is leaving, so that screen lingers until teardown. I add three protected helpers. top() returns the screen in front. back(activity) presses the back key on that screen. finished(activity) handles a screen that has finished, whether by the back key or by its own finish() after an action.

top() walks the map in opening order and keeps the last activity that is neither finishing nor destroyed. That matches what the user sees, because a screen that has finished is no longer in front even if the test has not closed it yet. The scanner in scanned() is an example: it finishes itself, the test waits for isFinishing, and it stays in the map until teardown. If nothing is open, top() fails with "no screen is open" and does not return null.

back(activity) first asserts that the activity is top(), with the message "the back key goes to the screen in front". Pressing back on a covered screen is a mistake in the test, and I would rather it fail loudly than call onBackPressed on something the user cannot reach. It then calls activity.onBackPressed() and idles the main looper. If the screen is now finishing, it hands over to finished(). If not, for example a screen that asks for confirmation first, it returns the same activity, so the test can go on and look for the dialog.

finished(activity) asserts that the activity was opened by the test, because without that the search for the screen underneath would run off the end of the map and pick the wrong screen. It also asserts that the activity is finishing, with a message built from the simple class name. It then walks the map up to the activity and keeps the last earlier screen that is still alive. It destroys the finished screen, calls resume() on the one underneath if there is one, and returns it, or null when nothing is left. Reusing resume() keeps the one idea this class already has of coming back to the front, pause().resume(), so a screen that refreshes in onResume behaves exactly as it does under resume() today.

Here is a concrete run under the new lines. Cart is opened, then collect through next(). back(collect): top() is collect, so the assertion holds. If collect finishes on the key, under becomes cart, collect is paused, stopped and destroyed and leaves the map, cart gets pause().resume() and the main looper idles, and back returns cart. At teardown only cart remains to be destroyed. Under the present lines the same test has no such step at all. Both screens stay alive, and teardown destroys them in hash order.

I considered a fuller back-stack model in which next() pauses and stops the screen that launched the new one, and resume() runs restart().start().resume(). That would be closer to a device, but it changes what existing tests see. Payment and retail tests keep using the collect screen while another screen is on top, and tests that follow a cart into the collect screen through next() never go back. If onStop dropped pending network calls, their waitFor loops would hang. The same reasoning keeps scanned() and returnResult() as they are: they leave the started screen in the map and do not resume the caller, so the extra onResume a real device would run does not show up in tests that never asked for it.

I also decided that back() does not hand a result to the screen underneath. ShadowActivity.receiveResult matches the request intent against the caller's recorded requests and probably throws when the screen was not started for a result. Guessing which case applies would make back() fragile. finished() says in its comment that results go through returnResult, so a test that needs one calls returnResult(caller, started) before finished(started).

Existing callers keep working. AccountTest's check that SplashActivity is finishing right after launch still reads the same activity. The splash screen is now skipped by top() and destroyed at teardown, which the isDestroyed check and the catch make harmless. MemberTest's resume(detail) still runs pause().resume(). The login screens from logIn() are now destroyed after each test, which is what the comment on closeScreens always promised.

The imports change accordingly: HashMap gives way to LinkedHashMap, ArrayList, Collections and List join Map, and assertTrue joins the static Assert imports next to assertNotNull. The closeScreens comment now says newest first, and resume() keeps its comment, which is now true of every opened screen.

A test for this should sign in, open a screen from home with next(), press back and assert that the returned activity is the home screen and that the left screen is destroyed. A second test should press back on a covered screen and expect the assertion to fail.

@@ -22,7 +22,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 public abstract class ScreenTest {
 
     protected static BackendServer backend;
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens the test opened, oldest first, each with the controller that drives it. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,18 +67,29 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(task -> main.postDelayed(task, 20)));
     }
 
-    /** Closes the screens the test opened, as the system would on leaving the app. */
+    /** Closes the screens the test opened, newest first, as the system would on leaving the app. */
     @After
     public void closeScreens() {
         System.clearProperty("dordara.camera.image");
-        for (ActivityController<?> controller : CONTROLLERS.values()) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
         }
         CONTROLLERS.clear();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it goes away. */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already gone
+        }
     }
 
     protected static Application app() {
@@ -81,7 +97,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
+        return launch(cls, new Intent(app(), cls));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -94,6 +110,55 @@
     protected static void resume(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
         idle();
+    }
+
+    /** The screen in front: the last one the test opened that has not finished. */
+    protected static Activity top() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = activity;
+            }
+        }
+        assertNotNull("no screen is open", top);
+        return top;
+    }
+
+    /**
+     * The back key on the screen in front. If the screen finishes on it, it closes as the system
+     * would and the one under it comes to the front again; that one is returned, or null if none
+     * is open. A screen that stays, as one that asks to confirm first, is returned itself.
+     */
+    protected static Activity back(Activity activity) {
+        assertEquals("the back key goes to the screen in front", top(), activity);
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finished(activity) : activity;
+    }
+
+    /**
+     * Closes a screen that has finished as the system would and brings the screen under it to the
+     * front again, which is returned; null if no other screen is open. A result it set is not
+     * handed on here; returnResult does that.
+     */
+    protected static Activity finished(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " was not opened by the test", CONTROLLERS.containsKey(activity));
+        assertTrue(name + " has not finished", activity.isFinishing());
+        Activity under = null;
+        for (Activity other : CONTROLLERS.keySet()) {
+            if (other == activity) {
+                break;
+            }
+            if (!other.isFinishing() && !other.isDestroyed()) {
+                under = other;
+            }
+        }
+        destroy(activity);
+        if (under != null) {
+            resume(under);
+        }
+        return under;
     }
 
     /** The activity the app started last, started as the system would; it must be of type cls. */
